When the message list fails on its own held state, the error gives almost nothing to work with. An unknown resume label in the frame-paced scroll wait raises a bare error, without the label or how far the scroll had got. A remembered or saved value of the wrong type raises a plain class cast error, which reads the same for every value sharing a type. These failures should say which routine failed, which value was wrong, and what was expected and found. Exception types must stay the same, and working lists must behave exactly as now.

There are two kinds of internal failure here, and both are hard to read from a crash report. The first is in scrollUntilIndex, which accepts label 0 and label 1 and throws whatever CoroutineErrors.illegalResume() returns for anything else. The second is the set of casts that turn a held Object back into its real type, both in the suspend frame and in DirectThreadMessageList.

The label case loses information the routine already holds. At the throw, currentLabel is a local, and the frame still carries savedTargetIndex, savedMaxAttempts and savedAttempt. Together they show what was being resumed and how far it had got, but illegalResume() is called with no arguments, so none of this can reach the exception. Whoever reads the trace learns that a resume was illegal and has to guess the rest.

The cast case is worse because of repetition. The three default actions are all cast to Function0, the two default callbacks to Function1, and uiState, pendingState and activeState all to MutableState. A plain cast that fails names the type it found and the type it wanted, not the variable. Remembered values are read in sequence from the composer, so if that sequence ever slips, the interesting question is which read went wrong first, and the present text cannot answer it beyond a line number.

Take the secondary action as an example. If its remembered value turns out to be a java.lang.String, the present cast raises a ClassCastException that mentions String and Function0. The same wrong value under the primary or tertiary action gives an indistinguishable message. With the new code the text is "DirectThreadMessageList expected kotlin.jvm.functions.Function0 in its secondaryAction slot but found java.lang.String", and the other two reads differ in the slot name.

For the label, suppose currentLabel is 3 and the frame last saved a target of 7, a maximum of 5 and an attempt of 2. Today the caller gets only the stock exception. Afterwards it gets that same exception, with a suppressed IllegalStateException saying that scrollUntilIndex cannot continue at label 3, that 0 or 1 is expected, and that the last saved values are targetIndex=7, maxAttempts=5, attempt=2.

I attach the label details as a suppressed exception rather than throwing a new one with the old as its cause. Wrapping would fix the outer type to whatever I pick, and a handler that matches on the type from illegalResume() could stop matching. A small generic method that takes the failure and returns the same object keeps the static type too, so the throw statement stays legal without my assuming what that type is. The price is that the details sit below the main message in the trace, which I accept.

For the casts I keep ClassCastException for the same reason. An IllegalStateException might read a little better, but it would change what escapes from composition for no real gain. The type the caller sees is what the plain cast already produces; only the text becomes useful.

Null needs a deliberate decision. A Java cast lets null through, so the check must as well; otherwise this turns into a new null guard and rejects something that passes today. The condition is therefore that the value is non-null and not an instance of the expected class, which is exactly when a plain cast fails. A null still travels on and meets whatever it meets now.

Cost matters because DirectThreadMessageList can run often. I pass the routine name and slot name as separate constant strings and join them only inside the failing branch. Building a phrase such as the full slot description at every call would allocate on each composition for a message that is almost never shown. On the good path the extra work is an instance test and a call to Class.cast.

I considered wrapping the body in one try block that catches ClassCastException and adds a note. That would be shorter, but it would also catch cast failures raised inside the caller's own code and blame this routine for them, and it still could not name the slot. Checking at each read puts the name where it is known, so the message can be trusted.

The order of evaluation must not move. Each remembered value is read, then either created or reused, and only then cast. The conditional expressions stay whole as the last argument of the check, so the remember calls run under the same conditions and in the same sequence. In the scroll routine, the saved list state is still restored after the three saved integers and before ResultChecks.throwOnFailure(result), so a wrong saved state still wins over a failed result, as it does now.

The freshly created values pass through the same check as the reused ones, because the present casts already cover both branches. That is harmless for anchorTracker, stateHolder and observer, whose new values plainly have the right type. For the coroutine scope and the helper-created defaults it means a helper returning something unexpected is reported under the slot it was meant to fill, which is also what a reader would want.

One point still has to be checked: an exception built with suppression disabled silently ignores addSuppressed. The one from CoroutineErrors.illegalResume() is probably an ordinary exception, in which case the details appear in its printed trace. If it is not, the outcome is no worse than today, since the same object is thrown either way. A single shared instance would collect details over repeated failures, but that is improbable for this sort of factory.

A test should drive scrollUntilIndex with a reused frame whose label resolves to 3 and assert that the exception keeps its type and message and has one suppressed entry naming the label and the three saved values. A second should resume at label 1 with a wrong savedState and expect a ClassCastException mentioning scrollUntilIndex and savedState. For the list, a composer stub that returns a wrong object for one chosen read should yield a message with that slot's name, ideally for two slots of the same type. A list already at its target should still return true without awaiting a frame.

@@ -21,6 +21,41 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MessageListKt {
+    // Returns value as the given type. It fails in exactly the cases where a plain cast would, and
+    // with the same exception type, but the message also names the routine and the slot the value
+    // was held in. A null value is handed on, as a plain cast does.
+    // owner and slot are passed separately so that the message is only put together on failure.
+    private static <T> T castSlot(Class<T> type, String owner, String slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(owner + " expected " + type.getName() + " in its " + slot
+                    + " slot but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks a value that DirectThreadMessageList remembered. Several of its slots share a type
+    // (Function0, Function1, MutableState), so only the slot name tells their failures apart.
+    private static <T> T rememberedAs(Class<T> type, String slot, Object value) {
+        return castSlot(type, "DirectThreadMessageList", slot, value);
+    }
+
+    // Attaches details to failure as a suppressed exception and returns the same object, so the
+    // type and message that callers already see do not change.
+    private static <T extends Throwable> T withDetails(T failure, String details) {
+        failure.addSuppressed(new IllegalStateException(details));
+        return failure;
+    }
+
+    // Describes a resume label that scrollUntilIndex does not know, together with the loop values
+    // its frame saved last. They are all 0 when the frame never reached a wait.
+    private static String describeUnknownLabel(IntStateContinuation frame, int label) {
+        return "scrollUntilIndex cannot continue at label " + label
+                + "; expected 0 (first entry) or 1 (resume after a frame wait). Last saved values:"
+                + " targetIndex=" + frame.savedTargetIndex
+                + ", maxAttempts=" + frame.savedMaxAttempts
+                + ", attempt=" + frame.savedAttempt;
+    }
+
     // Suspends one frame at a time, at most maxAttempts times, until the list reaches targetIndex.
     public static final Object scrollUntilIndex(LazyListState listState, SuspendContinuation continuation, int targetIndex,
             int maxAttempts) {
@@ -46,14 +81,18 @@
         // other label is rejected.
         if (currentLabel != 0) {
             if (currentLabel != 1) {
-                throw CoroutineErrors.illegalResume();
+                // The frame still knows which scroll it belonged to, so the failure carries that
+                // along with the label.
+                throw withDetails(CoroutineErrors.illegalResume(),
+                        describeUnknownLabel(frame, currentLabel));
             }
             // On resume the routine uses the copies saved before suspending, not the arguments of
             // the current call.
             attempt = frame.savedAttempt;
             maxAttempts = frame.savedMaxAttempts;
             targetIndex = frame.savedTargetIndex;
-            listState = (LazyListState) frame.savedState;
+            listState = castSlot(LazyListState.class, "scrollUntilIndex", "savedState",
+                    frame.savedState);
             ResultChecks.throwOnFailure(result);
             // Performs the loop increment that was skipped when the previous iteration returned
             // the suspended marker.
@@ -246,29 +285,34 @@
                 }
                 if (defaultAction != 0) {
                     Object remembered = composer.rememberedValue();
-                    currentAction = (Function0) (remembered == ComposeSentinel.EMPTY
-                            ? DefaultActions.rememberAction(composer, 823) : remembered);
+                    currentAction = rememberedAs(Function0.class, "action",
+                            remembered == ComposeSentinel.EMPTY
+                                    ? DefaultActions.rememberAction(composer, 823) : remembered);
                 }
                 if (defaultSecondaryAction != 0) {
                     Object remembered = composer.rememberedValue();
-                    currentSecondaryAction = (Function0) (remembered == ComposeSentinel.EMPTY
-                            ? DefaultActions.rememberAction(composer, 824) : remembered);
+                    currentSecondaryAction = rememberedAs(Function0.class, "secondaryAction",
+                            remembered == ComposeSentinel.EMPTY
+                                    ? DefaultActions.rememberAction(composer, 824) : remembered);
                 }
                 if (defaultTertiaryAction != 0) {
                     Object remembered = composer.rememberedValue();
-                    currentTertiaryAction = (Function0) (remembered == ComposeSentinel.EMPTY
-                            ? DefaultActions.rememberAction(composer, 825) : remembered);
+                    currentTertiaryAction = rememberedAs(Function0.class, "tertiaryAction",
+                            remembered == ComposeSentinel.EMPTY
+                                    ? DefaultActions.rememberAction(composer, 825) : remembered);
                 }
                 index = ListStates.resolveIndex(index, defaultIndex);
                 if (defaultStateCallback != 0) {
                     Object remembered = composer.rememberedValue();
-                    currentStateCallback = (Function1) (remembered == ComposeSentinel.EMPTY
-                            ? DefaultCallbacks.rememberCallback(composer, 223) : remembered);
+                    currentStateCallback = rememberedAs(Function1.class, "stateCallback",
+                            remembered == ComposeSentinel.EMPTY
+                                    ? DefaultCallbacks.rememberCallback(composer, 223) : remembered);
                 }
                 if (defaultScrollCallback != 0) {
                     Object remembered = composer.rememberedValue();
-                    currentScrollCallback = (Function1) (remembered == ComposeSentinel.EMPTY
-                            ? DefaultListeners.rememberListener(composer, 225) : remembered);
+                    currentScrollCallback = rememberedAs(Function1.class, "scrollCallback",
+                            remembered == ComposeSentinel.EMPTY
+                                    ? DefaultListeners.rememberListener(composer, 225) : remembered);
                 }
                 if ((defaults & 0x200) != 0) {
                     Object remembered = composer.rememberedValue();
@@ -281,7 +325,7 @@
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         ((ComposerImplementation) composer).updateCachedValue(remembered);
                     }
-                    currentScrollConfig = (ListScrollConfig) remembered;
+                    currentScrollConfig = rememberedAs(ListScrollConfig.class, "scrollConfig", remembered);
                     // Clears bits 28 to 30, the scrollConfig slot, for the same reason as the
                     // listState clear above.
                     dirty &= 0x8fffffff;
@@ -300,7 +344,8 @@
                 rememberedTracker = new ListAnchorTracker(0);
                 ((ComposerImplementation) composer).updateCachedValue(rememberedTracker);
             }
-            ListAnchorTracker anchorTracker = (ListAnchorTracker) rememberedTracker;
+            ListAnchorTracker anchorTracker = rememberedAs(ListAnchorTracker.class, "anchorTracker",
+                    rememberedTracker);
             // stateFlagBits folds the listState slot into one test that is reused before each
             // keyed remember below. Slot 0x100 (changed) gives 0x80, and the caller's bits answer
             // true. Slot 0x80 (unchanged) gives 0x100, and the answer is false. Slot 0 gives
@@ -327,13 +372,15 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 ((ComposerImplementation) composer).updateCachedValue(rememberedHolder);
             }
-            ListStateHolder stateHolder = (ListStateHolder) rememberedHolder;
+            ListStateHolder stateHolder = rememberedAs(ListStateHolder.class, "stateHolder",
+                    rememberedHolder);
             Object rememberedObserver = composer.rememberedValue();
             if (rememberedObserver == empty) {
                 rememberedObserver = new MessageObserver();
                 ((ComposerImplementation) composer).updateCachedValue(rememberedObserver);
             }
-            MessageObserver observer = (MessageObserver) rememberedObserver;
+            MessageObserver observer = rememberedAs(MessageObserver.class, "observer",
+                    rememberedObserver);
             Object rememberedUiState = composer.rememberedValue();
             if (rememberedUiState == empty) {
                 StatePolicy policy = StatePolicy.DEFAULT;
@@ -342,16 +389,21 @@
                 rememberedUiState = StateFactory.mutableStateOf(InitialValues.create(), policy);
                 composer.updateRememberedValue(rememberedUiState);
             }
-            MutableState uiState = (MutableState) rememberedUiState;
+            MutableState uiState = rememberedAs(MutableState.class, "uiState", rememberedUiState);
             Object rememberedPending = composer.rememberedValue();
             // pendingState and activeState both start false and are handed to the effects, which
             // share them.
-            MutableState pendingState = (MutableState) (rememberedPending == empty
-                    ? RememberHelpers.rememberBooleanState(composer, Boolean.valueOf(false)) : rememberedPending);
+            MutableState pendingState = rememberedAs(MutableState.class, "pendingState",
+                    rememberedPending == empty
+                            ? RememberHelpers.rememberBooleanState(composer, Boolean.valueOf(false))
+                            : rememberedPending);
             Object rememberedActive = composer.rememberedValue();
-            MutableState activeState = (MutableState) (rememberedActive == empty
-                    ? BooleanStates.rememberFlag(composer, Boolean.valueOf(false)) : rememberedActive);
-            ComposeCoroutineScope coroutineScope = (ComposeCoroutineScope) ScopeRemembering.rememberScope(composer, empty, 0);
+            MutableState activeState = rememberedAs(MutableState.class, "activeState",
+                    rememberedActive == empty
+                            ? BooleanStates.rememberFlag(composer, Boolean.valueOf(false))
+                            : rememberedActive);
+            ComposeCoroutineScope coroutineScope = rememberedAs(ComposeCoroutineScope.class, "coroutineScope",
+                    ScopeRemembering.rememberScope(composer, empty, 0));
             // The effects receive these holders rather than the raw lambdas, and the rebuild
             // checks below compare the holders.
             MutableState latestAction = MutableStateFactory.rememberUpdated(composer, currentAction);
@@ -427,8 +479,10 @@
             Object rememberedProvider = composer.rememberedValue();
             // Remembered on the first composition only and built from the latestIndex holder
             // rather than from index itself.
-            Function0 indexProvider = (Function0) (rememberedProvider == empty
-                    ? IndexProviders.rememberProvider(composer, latestIndex, 120) : rememberedProvider);
+            Function0 indexProvider = rememberedAs(Function0.class, "indexProvider",
+                    rememberedProvider == empty
+                            ? IndexProviders.rememberProvider(composer, latestIndex, 120)
+                            : rememberedProvider);
             boolean environmentChanged = composer.changed(environment);
             Object contentScope = composer.rememberedValue();
             // The content scope pairs the current environment with the index provider and is
